The typed root node of the connections component context lets callers create an element, add a new one, bind a single element and read the current element. Anything beyond that forces callers onto the untyped node API with casts. They cannot bind several elements at once, insert an existing element at a position, read an element by index, or walk all elements as the typed class. The root node should offer these typed operations itself. Binding a collection should treat null the same way as binding a single null element, and existing methods must keep working as they do today.

The root node class, IContextNode, is a thin typed layer over DataNode. Its factory overrides make sure that the root node info gets IContextNode and IContextElement instances. Its public methods then cast the untyped results back to those types: createContextElement, createAndAddContextElement and currentContextElement. There is also a bind overload that takes one IContextElement. That overload wraps the element in a singleton list, or uses an empty list when the element is null, and hands it to the inherited bind that takes a collection.

The gap is everything between "exactly one element" and "a freshly created element". ConnectionsComp holds the root node as IPublicConnectionsComp.IContextNode and works through it. If it wants to bind two prepared elements, it has to call the inherited untyped bind with a raw collection. If it wants element number 1, it calls getElementAt and casts. If it wants to add an element it created earlier with createContextElement, it goes through the untyped addElement. Each of these steps moves the cast out of this class, whose whole job is to own those casts, and into the callers.

I want to add the typed counterparts on IContextNode. That means an add for an existing element, with and without a position, an index accessor, a snapshot list of all elements, and a collection bind. Each one delegates to the inherited node API, which this class already relies on for createElement, createAndAddElement, getCurrentElement and bind. The casts are safe for the same reason the existing ones are: doCreateElement returns an IContextElement for the root node info, so every element living in this node has that class.

The collection bind needs a careful name. I cannot simply overload bind with a parameter of type Collection<? extends IContextElement>. The inherited bind takes a raw Collection, so the two methods would have the same erasure without one overriding the other, and that does not compile. I name it bindContextElements, which matches the createContextElement and currentContextElement naming already used here. The existing bind(IContextElement) stays exactly as it is. Its call through Collections.emptyList or singletonList still resolves to the inherited collection bind.

For null handling I follow the single-element bind. There, null binds an empty list and leaves the root without elements. A null collection should do the same rather than fail deep inside the framework, because callers will reasonably expect the two binds to agree. For a non-null collection I copy the elements into a fresh ArrayList of IContextElement before binding. The node then receives a list that cannot change behind its back if the caller later modifies its own collection. The framework probably copies on bind anyway, but the local copy costs little and does not depend on that.

The add methods are one-line delegations to addElement and addElement with an index. Their value is the typed parameter: the compiler rejects anything that is not an IContextElement. Index bounds and null arguments are left to the underlying node, which presumably already reports them. I don't want to invent a second set of rules that could disagree with the framework's behaviour for the untyped calls.

For reading, getContextElementAt casts getElementAt. The list accessor, contextElements, walks from 0 up to size() exclusive and collects typed elements. It returns them wrapped in Collections.unmodifiableList. The list is a snapshot. Changing the list must not look like changing the node, and later changes to the node do not show up in a list returned earlier. The javadoc says so, so nobody treats the list as a live view. I size the ArrayList with the count up front because the count is known.

The alternative the code itself hints at is to leave these operations to the inherited API and let callers cast. That is what they do today, and it is the awkwardness being removed. Another option would be an iterator. That would have to be consistent with changes to the node while iterating, while a snapshot list is simpler and fits a root node that normally holds few elements.

Concrete values show the behaviour. Take a root bound with bind(e). Today the only typed read is currentContextElement. With the new methods, getContextElementAt(0) returns e, and contextElements() returns a one-element list containing e. If a caller then runs bindContextElements with a list of a and b, size() becomes 2 and getContextElementAt(1) returns b. contextElements() yields a and b in that order. Calling bindContextElements(null) leaves size() at 0 and makes contextElements() an empty list, exactly as bind((IContextElement) null) does today.

Beyond the new methods, two more things change. I add imports for ArrayList, Collection and List next to the existing Collections import. I extend the class javadoc of IContextNode so it states that the typed operations cover binding, adding, indexed access and enumeration. The comment on the single-element bind stays accurate, so it needs no change. IContextElement is untouched, because the root declares no attributes and the new operations all belong to the node.

Nothing that callers use today changes signature or behaviour. InternalConnectionsComp still constructs IContextNode with the same three arguments and returns it from wdGetContext. ConnectionsComp keeps its field type. The factory overrides are unchanged, so elements created by the framework still carry the delegate.

A test should pin down several things. Binding a list of two created elements gives size 2 and returns them, typed and in order, from both getContextElementAt and contextElements. Binding null through either bind leaves the node empty. The list from contextElements rejects add, and it does not reflect elements added afterwards. Adding an element at index 0 puts it ahead of the existing ones.

@@ -8,7 +8,10 @@
 import com.sap.tc.webdynpro.progmodel.context.NodeElement;
 import com.sap.tc.webdynpro.progmodel.gci.IGCINodeInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * This interface defines the public interface of the Web Dynpro component controller.
@@ -17,6 +20,9 @@
 
   /**
    * <em>Node class for ROOT of component controller context</em>
+   * <p>
+   * Offers typed access to the root elements: creating, adding at a position, binding one or
+   * several elements, reading an element by index and enumerating all elements.
    */
   public static class IContextNode extends DataNode {
 
@@ -72,12 +78,37 @@
     }
 
     /**
+     * Adds an existing element at the end of the context node
+     */
+    public void addContextElement(final IContextElement e) {
+      addElement(e);
+    }
+
+    /**
+     * Adds an existing element to the context node at the given position
+     */
+    public void addContextElement(final int index, final IContextElement e) {
+      addElement(index, e);
+    }
+
+    /**
      * Bind context node to elements
      */   
     public void bind(final IContextElement e) {
       // A null element binds an empty list, leaving the root without elements; otherwise the root
       // holds exactly e.
       bind(e == null ? Collections.emptyList() : Collections.singletonList(e));
+    }
+
+    /**
+     * Bind context node to a collection of elements
+     */
+    public void bindContextElements(final Collection<? extends IContextElement> elements) {
+      // A null collection behaves like a null element and leaves the root without elements; a
+      // copy is bound so later changes to the caller's collection do not reach the node.
+      bind(elements == null
+          ? Collections.emptyList()
+          : new ArrayList<IContextElement>(elements));
     }
     
     
@@ -86,6 +117,25 @@
      */   
     public IContextElement currentContextElement() {
       return (IContextElement) getCurrentElement();
+    }
+
+    /**
+     * Gets the element of the context node at the given index
+     */
+    public IContextElement getContextElementAt(final int index) {
+      return (IContextElement) getElementAt(index);
+    }
+
+    /**
+     * Gets an unmodifiable snapshot of all elements of the context node, in node order
+     */
+    public List<IContextElement> contextElements() {
+      final int n = size();
+      final List<IContextElement> result = new ArrayList<IContextElement>(n);
+      for (int i = 0; i < n; i++) {
+        result.add(getContextElementAt(i));
+      }
+      return Collections.unmodifiableList(result);
     }
   }
 
